Dragging the progress bar on the lock screen or another remote control moves playback in the service, but the seek callback never tells the remote client where playback now stands. The platform expects that report, and without it the bar can keep showing a stale position. After a seek, the client should receive the new position with the current play state. Nothing should be reported when the state is unknown or the position negative.

The playback position callback takes the requested position, passes it to the service through seekTo, asks needResumeAfterSeek whether to resume, and then logs. Nothing goes back to the RemoteControlClient that sent the request. The platform's contract for this listener says that an implementer who moves the playback head must also update the position through the three-argument setPlaybackState, and the callback leaves that half out. A play state change elsewhere probably refreshes the client, but a seek inside a song that simply keeps playing need not produce such a change, so I don't want to depend on it.

I report from the callback itself, after the seek and any resume, so the state I send is read once both requests have been made. For the state I reuse convertPlayState, so the mapping to RemoteControlClient constants stays in one place. It takes an argument, but as far as I know it ignores it and asks the service, with -1 meaning no state could be read. For the position I send the requested value instead of calling getCurrentTime: the player may well apply a seek asynchronously, and reading the position back immediately could return the old one, which is the very thing I am trying to correct.

The speed needs some care, because the client extrapolates from it. Only PLAYSTATE_PLAYING gets 1.0f; paused, buffering and stopped get 0.0f, so the bar doesn't creep forward while nothing is heard. Take a drag to 90000 while a song plays. Today the service gets seekTo(90000, 0) and the client hears nothing from this callback. With the change the service gets the same call, and the client then gets PLAYSTATE_PLAYING, 90000 and 1.0f. If the service reports paused and no resume is needed, the client gets PLAYSTATE_PAUSED, 90000 and 0.0f.

Two cases should report nothing. A state of -1 is not a RemoteControlClient play state, and a negative position would tell the client that the position is unknown. The seek itself still goes through exactly as requested in both. If seekTo or resume throws, the existing catch takes over before any report is made, so a failed seek is not announced as a success. The report has its own catch, so a failure there is logged as what it is and not as a failed seek.

The three-argument setPlaybackState exists only from API 18. The listener is installed behind that same check, so the call is never reached on older devices, and a TargetApi annotation keeps lint satisfied. The client parameter becomes final so the anonymous listener can capture it at any Java source level; callers are unaffected. The comment calling the seek the only call has to be narrowed to the service. A test should capture the listener, send a position, and check the state, position and speed for playing and paused, plus silence for a negative position and for a missing service.

@@ -8,6 +8,7 @@
  */
 package app.media.focus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -89,8 +90,30 @@
 
     }
 
+    /**
+     * Tells the client where playback stands after a seek it asked for. The platform leaves this
+     * report to the implementer of OnPlaybackPositionUpdateListener.
+     */
+    @TargetApi(18)
+    private void publishSeekPosition(RemoteControlClient client, long positionMs) {
+        try {
+            // The argument is ignored; the state is read from the service.
+            int state = convertPlayState(0);
+            if (state < 0 || positionMs < 0) {
+                // Without a known state and a real position there is nothing correct to report.
+                return;
+            }
+            // The client extrapolates the position from the speed, so only a playing song may
+            // move on by itself.
+            float speed = (state == RemoteControlClient.PLAYSTATE_PLAYING) ? 1.0f : 0.0f;
+            client.setPlaybackState(state, positionMs, speed);
+        } catch (Exception e) {
+            MLog.e(TAG, "publish seek position error!", e);
+        }
+    }
+
     @Override
-    public void setRemoteControlListeners(RemoteControlClient mRemoteControlClient) {
+    public void setRemoteControlListeners(final RemoteControlClient mRemoteControlClient) {
 
         // 注册拖动进度条OnPlaybackPositionUpdateListener
         if (Build.VERSION.SDK_INT >= 18) {
@@ -103,11 +126,15 @@
                         if (QQMusicMediaControlService.getInstance() != null) {
                             QQMusicMediaControlService.getInstance().seekTo(newPositionMs, 0);
                             // A resume call is made only when the service reports
-                            // needResumeAfterSeek. Otherwise the seek is the only call.
+                            // needResumeAfterSeek. Otherwise the seek is the only call that
+                            // changes playback.
                             if (QQMusicMediaControlService.getInstance().needResumeAfterSeek()) {
                                 MLog.i(TAG, "[onPlaybackPositionUpdate][event:after seek,resume play][state:]");
                                 QQMusicMediaControlService.getInstance().resume(false);
                             }
+                            // Send the requested position, since the service may still report the
+                            // old one right after the seek.
+                            publishSeekPosition(mRemoteControlClient, newPositionMs);
                             MLog.i(TAG, "[onPlaybackPositionUpdate] seek newPositionMs = %s" + newPositionMs);
                         }
                     } catch (Exception e) {
